Choices made on the pin/unpin screen are lost whenever the screen is left and shown again. Tapping "pin all" or changing rows and then rotating the device, or switching to another app and back, reloads the friends and resets every row to its stored pin flag. The header then reflects the stored flags rather than what the user chose. The user should come back to exactly the selections they left, including the right "pin all"/"unpin all" header, until they send or back out. Friends that are no longer listed should simply drop out.

Right now onStart is the only place that allocates pinStates. It calls getFriendsForPinUnpin, allocates a fresh Integer array the size of the results, and copies each contact's getIsPinned into it. Its own comment says this runs on every start and drops unsent changes. That is true, and it is the whole problem. onStart runs after a configuration change, because the activity is recreated. It also runs when the user returns from another app or from another screen laid over this one. In every such case the array the user has been editing is thrown away and rebuilt from Realm.

The header bar has the same weakness. isAllPin is worked out inside the loop by testing pinStates[i] == 0. Because pinStates has just been set from the stored flags, the header always shows the stored state. After a rotation a user who had pressed "pin all" sees "pin all" again, as if nothing had happened, even though the tap had switched the header to "unpin all".

I want the wanted states to outlive a single onStart, and to survive recreation through the saved instance state. They should be keyed by something stable. The row index is not stable. The results are a live Realm query, so a friend added or removed between two starts would shift every later index, and index-keyed state would end up pinning the wrong person. The Wisper id is the obvious key, since sendRequesttouser already uses it to identify rows to the server. I store it as a String built with getWisper_id() + "", which is the exact form the request and SelectContactByWisperid already use. That way the key does not depend on what type the getter returns.

I keep only the differences from the stored value. A new HashMap<String, Integer> field, pendingPins, holds the rows whose wanted state differs from getIsPinned. A capturePendingPins helper fills it by walking pinStates against list, with the same inequality that sendRequesttouser uses. Storing only differences has a useful effect. If the stored flag has meanwhile come to match the wanted state, for example after the acknowledgement wrote the server's flags into Realm, the entry disappears by itself at the next capture. A friend no longer in the list is never visited, so it drops out as well.

The capture runs in two places. The first is a new onStop, which covers leaving and returning while the same instance lives on. The second is a new onSaveInstanceState, which covers recreation. There the map is flattened into a String array of ids and an int array of states under two private keys, since a Bundle has no map type that fits. capturePendingPins bails out if pinStates or list is null, or if their lengths disagree, and keeps whatever it already had. The length check matters because list is live and could have changed size under the array. The list stays readable in both callbacks because the activity's Realm is closed only in onDestroy.

On the way back in, onCreate calls restorePendingPins before setViews. It clears the map and rebuilds it from the two arrays when both are present and of equal length; otherwise it leaves the map empty. In onStart the loop now looks up each contact's id in pendingPins and uses the pending value when there is one, falling back to getIsPinned. Because isAllPin is already computed from pinStates[i], the header now follows the wanted states without any further change. The comment that promised dropped changes gets rewritten, and so does the header comment's example, which spoke of stored flags.

The header code is repeated three times: once in onStart and twice in the header click handler, each copy setting the same tag, text, colour and icon. Since onStart now has to produce the same header the click handler produces, I fold the three copies into one updateHeader(boolean allPinned) helper. That guarantees a restored screen and a freshly tapped one look identical. Tags, texts, colours and drawables stay exactly as they are.

Here is a concrete case. Take friends with Wisper ids 10, 11 and 12 stored as 0, 1, 0. The user taps the header while it shows "pin all", so pinStates becomes 1, 1, 1 and the header flips to "unpin all", and then rotates. Today the new instance's onStart gives pinStates 0, 1, 0. The 0 at index 0 clears isAllPin, so the header shows "pin all" with tag "selected". With the new lines, onSaveInstanceState captures {"10": 1, "12": 1} and writes ids and states as two parallel arrays. The new instance restores the map, onStart builds pinStates 1, 1, 1, and isAllPin stays true, so the header reads "unpin all" with tag "deselected". Pressing select then sends selectedIDs made of 10 and 12 with isPinned "1", just as it would have before the rotation.

A second case: stored 1, 1, 1, and the user unpins the middle row. The adapter probably writes into the array it was given, so pinStates becomes 1, 0, 1. The user then switches apps and comes back. Today onStart resets to 1, 1, 1 and shows "unpin all". With the change, onStop captures {"11": 0}, onStart yields 1, 0, 1, and the header shows "pin all". The adapter is rebuilt each onStart around the new array, so rows render the restored values.

I considered writing pending choices into Realm. I rejected it because the Contact isPinned field mirrors what the server acknowledged, and sendRequesttouser depends on comparing against that stored value to find differences. Mixing unsent choices into it would break that comparison and the stored data. SharedPreferences would keep choices across a full app restart. That goes further than wanted: the back button sets RESULT_CANCELED and means "discard", and the instance state is discarded in exactly those cases, because a finished activity saves no state.

Several edge cases need checking. If the ids and states arrays come back with different lengths, nothing is restored. A restored id that matches no listed friend is never looked up, and it vanishes at the next capture. With an empty list, pinStates may still be null, in which case the capture returns early. That is harmless because there are no rows to lose. The HashMap iteration order in onSaveInstanceState is unspecified, but the two arrays are filled in the same pass, so each id stays paired with its state.

Some things are unchanged. The socket event name, the request contents and the acknowledgement handling stay as they are. The header click still only rewrites pinStates and stores nothing. The back and select buttons keep their results. The activity's public surface is unchanged too, apart from the new lifecycle overrides. The adapter still reads font_helvatica_light from the activity, and building the activity through Robolectric with setup() still works, because restorePendingPins handles a null Bundle.

A test should build the activity with a few friends and tap the header. It should then recreate the activity, check that pinStates matches what was chosen and that the header text is "unpin all", and also drive stop and start on the same instance. A second test should restore a Bundle whose id no longer exists, and a third should restore arrays of mismatched length. In both cases onStart should produce the stored values.

@@ -32,6 +32,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,14 @@
     RealmResults<Contact> list;
     private ImageView image_select_deselect;
     private RelativeLayout layout_headertop;
+    /**
+     * Wanted pin states that differ from the stored isPinned values, keyed by Wisper id. It
+     * outlives a single onStart so that unsent choices survive leaving and returning to the
+     * screen, and it is written to the saved instance state so they survive recreation.
+     */
+    private HashMap<String, Integer> pendingPins = new HashMap<>();
+    private static final String KEY_PENDING_IDS = "pending_pin_ids";
+    private static final String KEY_PENDING_STATES = "pending_pin_states";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         setContentView(R.layout.activity_pinunpin_to_inbox);
         // This Realm belongs to the UI thread; the acknowledgement callback opens its own.
         realm = AppGlobal.getWisperDB(this);
+        restorePendingPins(savedInstanceState);
         setViews();
         setAction();
     }
@@ -68,6 +79,30 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember unsent choices so that the next onStart can put them back.
+        capturePendingPins();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingPins();
+        // A Bundle holds no map, so ids and states go in as two arrays filled in the same pass.
+        String[] ids = new String[pendingPins.size()];
+        int[] states = new int[pendingPins.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : pendingPins.entrySet()) {
+            ids[i] = entry.getKey();
+            states[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_PENDING_IDS, ids);
+        outState.putIntArray(KEY_PENDING_STATES, states);
     }
 
     @Override
@@ -76,7 +111,7 @@
         boolean isAllPin = true;
         Contact contact;
         // Runs on every start, so returning to the screen reloads the list and rebuilds pinStates
-        // from stored values, dropping any unsent changes.
+        // from stored values, except where pendingPins holds an unsent choice for that Wisper id.
         list = new ContactDBM(realm).getFriendsForPinUnpin();
         // With no friends, pinStates is not assigned here. The click handlers check it for null
         // before using it.
@@ -84,30 +119,39 @@
             pinStates = new Integer[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 contact = list.get(i);
-                pinStates[i] = contact.getIsPinned();
+                Integer pending = pendingPins.get(contact.getWisper_id() + "");
+                pinStates[i] = pending != null ? pending : contact.getIsPinned();
                 if (pinStates[i] == 0) {
                     isAllPin = false;
                 }
             }
             adapter = new PinUnpinInboxListAdapter(this, R.layout.listitem_selectedusers_friends, list, pinStates);
             list_users.setAdapter(adapter);
-            // The header offers the opposite of the current state. If every friend is pinned it
-            // shows "unpin all" with tag "deselected"; otherwise it shows "pin all" with tag
-            // "selected". For stored flags 1, 0, 1, the 0 clears isAllPin, so "pin all" is shown.
-            if (isAllPin) {
-                layout_headertop.setTag("deselected");
-                tv_header.setText("unpin all");
-                layout_headertop.setBackgroundColor(getResources().getColor(R.color.app_red));
-                image_select_deselect.setImageResource(R.drawable.ic_unpin_all);
-            } else {
-                layout_headertop.setTag("selected");
-                tv_header.setText("pin all");
-                layout_headertop.setBackgroundColor(getResources().getColor(R.color.col_green_select));
-                image_select_deselect.setImageResource(R.drawable.ic_pin_all);
-            }
+            // The header offers the opposite of the current wanted state, which includes any
+            // restored unsent choices. For wanted states 1, 0, 1, the 0 clears isAllPin, so
+            // "pin all" is shown.
+            updateHeader(isAllPin);
         } else {
             tv_no_friends.setText(getResources().getString(R.string.no_friends_found));
             tv_no_friends.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the header action opposite to the given state: "unpin all" with tag "deselected"
+     * when every row is wanted pinned, otherwise "pin all" with tag "selected".
+     */
+    private void updateHeader(boolean allPinned) {
+        if (allPinned) {
+            layout_headertop.setTag("deselected");
+            tv_header.setText("unpin all");
+            layout_headertop.setBackgroundColor(getResources().getColor(R.color.app_red));
+            image_select_deselect.setImageResource(R.drawable.ic_unpin_all);
+        } else {
+            layout_headertop.setTag("selected");
+            tv_header.setText("pin all");
+            layout_headertop.setBackgroundColor(getResources().getColor(R.color.col_green_select));
+            image_select_deselect.setImageResource(R.drawable.ic_pin_all);
         }
     }
 
@@ -164,10 +208,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         list_users.setAdapter(adapter);
-                        layout_headertop.setTag("deselected");
-                        tv_header.setText("unpin all");
-                        layout_headertop.setBackgroundColor(getResources().getColor(R.color.app_red));
-                        image_select_deselect.setImageResource(R.drawable.ic_unpin_all);
+                        updateHeader(true);
 
                     } else {
                         for (int i = 0; i < pinStates.length; i++) {
@@ -175,13 +216,47 @@
                         }
                         adapter.notifyDataSetChanged();
                         list_users.setAdapter(adapter);
-                        layout_headertop.setTag("selected");
-                        tv_header.setText("pin all");
-                        layout_headertop.setBackgroundColor(getResources().getColor(R.color.col_green_select));
-                        image_select_deselect.setImageResource(R.drawable.ic_pin_all);
+                        updateHeader(false);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds pendingPins from the rows on screen, keeping only the rows whose wanted state
+     * differs from the stored isPinned value. Friends that are no longer listed drop out. If
+     * pinStates does not match the list, the previous pendingPins is kept.
+     */
+    private void capturePendingPins() {
+        if (pinStates == null || list == null || pinStates.length != list.size()) {
+            return;
+        }
+        pendingPins.clear();
+        for (int i = 0; i < pinStates.length; i++) {
+            Contact contact = list.get(i);
+            if (contact.getIsPinned() != pinStates[i]) {
+                pendingPins.put(contact.getWisper_id() + "", pinStates[i]);
+            }
+        }
+    }
+
+    /**
+     * Refills pendingPins from a saved instance state. Missing or mismatched arrays restore
+     * nothing, so onStart falls back to the stored values.
+     */
+    private void restorePendingPins(Bundle savedInstanceState) {
+        pendingPins.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(KEY_PENDING_IDS);
+        int[] states = savedInstanceState.getIntArray(KEY_PENDING_STATES);
+        if (ids == null || states == null || ids.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingPins.put(ids[i], states[i]);
         }
     }
 
